When a refresh of the follow list fails, the list is published as empty, but paging still continues from the old position. The next page request therefore skips the earlier entries. After a failed refresh, paging should start again from the first page, while a failed later page must stay retryable.

On failure, `getUserFollowPage` posts `refresh to arrayListOf()` and toasts `errMsg` if there is one, but it does not touch `followCursor`. The comment on that field confirms this: it is overwritten only on success, and a refresh ignores it and asks for cursor 0. After a failed refresh, the published list and the paging position therefore disagree. `followPage` holds an empty first page, while `followCursor` still points past pages that an observer has probably just cleared.

Suppose earlier pages have left `followCursor` at 40, and `getUserFollowPage(true)` then fails. Observers receive `true` with an empty list, and `followCursor` stays at 40. The next `getUserFollowPage(false)` asks for cursor 40, so everything before that position is missing until a refresh succeeds. With the reset in the failure branch, `followCursor` becomes 0 and the next call asks for the first page. If it is `getUserFollowPage(false)` that fails at 40, the cursor stays at 40 both today and afterwards, so the same page can be requested again.

I could set the cursor to 0 as soon as a refresh starts, but that would also affect a successful result with null data. That case posts nothing, so the entries already published remain valid and their cursor should survive. Resetting only in the failure branch ties the cursor to the moment the empty list is published. I do it before `postValue`, so an observer that reacts by asking for another page already finds the new position. The reset must depend on `refresh`, because an unconditional one would send a failed later page back to the start and probably produce duplicates.

The emitted values and the toast stay as they are. The comments on the field and the method need to describe the new rule. One thing still has to be checked: that the observer really replaces its entries when it gets `true` with an empty list, since one that kept them would now receive the first page twice. A test should pin down the cursor requested after a failed refresh, after a failed later page, and after a refresh that succeeds with null data.

@@ -50,8 +50,9 @@
     val followPage: MutableLiveData<Pair<Boolean, List<ShareModel>>> = MutableLiveData()
 
     /**
-     * Cursor returned by the last successful follow page; it is overwritten only on success, and a
-     * refresh request ignores it and asks for cursor 0.
+     * Cursor for the next follow page. A successful page overwrites it with the cursor it returned,
+     * a failed refresh sets it back to 0, and any other failure leaves it alone. A refresh request
+     * ignores it and asks for cursor 0.
      */
     private var followCursor = 0
 
@@ -195,8 +196,10 @@
 
     /**
      * On success, followPage receives the refresh flag paired with the mapped page. On failure it
-     * receives the flag with an empty list, and errMsg is toasted when present. A successful
-     * result with null data posts nothing and leaves followCursor unchanged.
+     * receives the flag with an empty list, and errMsg is toasted when present. A failed refresh
+     * also resets followCursor to 0, so the next page request starts from the top, while a failed
+     * later page keeps it so that the same page can be asked for again. A successful result with
+     * null data posts nothing and leaves followCursor unchanged.
      */
     fun getUserFollowPage(refresh: Boolean, type: FollowListViewModel.Type = FollowListViewModel.Type.FollowMe) {
         scope.launch {
@@ -225,6 +228,11 @@
                     )
                 }
             } else {
+                // The empty list published for a failed refresh has no earlier pages, so the old
+                // position must not be used for the next one.
+                if (refresh) {
+                    followCursor = 0
+                }
                 followPage.postValue(refresh to arrayListOf())
                 result.errMsg?.let {
                     showToast(it)
